When the reward list reply cannot be parsed or carries no data, the balance screen quietly shows a zero total and no new rows, just like an account without rewards. Leave a diagnostic trace that tells these cases apart, without writing users' reward data to the log.

The success handler falls into one branch when mBaseFiled is null or its data is null. There it takes an empty list and leaves totalAmonut at "0.00". That is a reasonable thing to show, but nothing records that it happened. Somebody looking into a wrong zero balance cannot tell a broken reply from an account that really has nothing, nor whether the parse failed or the reply parsed and merely lacked its data part.

I want the trace inside that branch, because it is the point that handles exactly these two causes while both are still known; once refreshListView gets data as an empty list the distinction is gone. A warning through the platform Log class fits, as the screen recovers and carries on. Logging the raw json would be the quickest aid, but this reply is about a user's money and reward records, so I only write its length. Next to it go the mode, whether this was a refresh, and the page, which is enough to repeat the request by hand.

Take a default-mode refresh whose body is {}. It probably parses to an object with null data. Today the result is "0.00" and an empty list, with no trace. Afterwards the result is the same, plus a warning saying the response has no data, with isRewardSpend=false, isRefresh=true, page=1 and length=2. An empty body probably parses to null and would be reported as not parsed, with length=0. A reply that has data takes the other branch and logs nothing.

The json string may itself be null, so its length needs a guard, or the diagnostic could crash a case that is survived today. For load-more the page is read from pageIndex when the reply is handled, so an overlapping refresh could make that number slightly off; I accept that for a log line. MessageFragment opens this screen by Intent and is unaffected. A test should pin one warning for each cause, none for a reply with data, and that the body's text never appears in the message.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
  * 
  */
 public class BalanceDetailActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "BalanceDetailActivity";
 
 	private ArrayList<RewardItem> dataList;// 奖赏列表数据-收到/或在奖励（钱花在哪里-仓鼠的奖赏）
 
@@ -188,6 +191,18 @@
 					// shows a zero total.
 					String totalAmonut = "0.00";
 					if (mBaseFiled == null || mBaseFiled.data == null) {
+						// On screen this case looks the same as an account with no rewards, so
+						// leave a trace of it. Only the length of the body is logged, because
+						// the body may hold the user's amounts and reward records.
+						String reason = mBaseFiled == null ? "response not parsed"
+								: "response has no data";
+						String length = json == null ? "null"
+								: String.valueOf(json.length());
+						Log.w(TAG, "Reward list: " + reason
+								+ ", isRewardSpend=" + isRewardSpend
+								+ ", isRefresh=" + isRefresh
+								+ ", page=" + (isRefresh ? 1 : pageIndex)
+								+ ", length=" + length);
 						data = new ArrayList<RewardItem>();
 					} else {
 						data = mBaseFiled.data.optList();
